The topic list loses its topic when the screen's fragment is recreated. Today the topic id and the getui id live only in plain fields set by the factory method. After a rotation or a process restart, the system rebuilds the fragment through its empty constructor. Both ids are then empty, and the first page request goes out without them, so the user sees a wrong or empty list. The fragment should keep asking for the same topic after any recreation, and callers should not need to change how they create it.

Right now the factory method creates the fragment and assigns the two ids straight to the private fields topicId and getuId. The comment above it already warns that the ids exist only on the instance it returns. Every page request in requestData reads those fields and passes them to setTopicId and setGetuiId on the TweetDetailsApi. The first page is requested from initData through onRefreshing, which sets mIsRefresh and calls requestData.

The fields are the weak point. Android can throw a fragment away and rebuild it on its own: on a configuration change when the host keeps the fragment manager's state, or after the process is killed in the background and the user returns. The framework rebuilds it through the public no-argument constructor. It never calls the factory method again, so the rebuilt instance has topicId and getuId both null. When its initData runs, the first request carries a null topic id and a null getui id. The list is probably empty, or at best unrelated to the topic the user opened.

A concrete case shows it. DetailsActivity builds the fragment with instantiate(topicId, getuiId); say the values are "12" and "abc". Under the present lines the first request sends topic id "12" and getui id "abc". If the fragment is then recreated by the framework, the new instance's request sends null and null, and paging further with the next token keeps sending null. Under the new lines the factory also writes "12" and "abc" into the fragment's arguments. initData copies them back into the fields before the first request, so the rebuilt instance again sends "12" and "abc".

The arguments bundle is the right home for this. The framework saves it and hands it back to every recreated instance before any lifecycle callback runs. It is the standard way to give a fragment construction parameters. The alternative is onSaveInstanceState with a restore in initData from savedInstanceState. That covers fewer situations and duplicates what the arguments already do. A value that belongs to the fragment from birth is an argument, not transient view state. I also consider making the ids static, but that would leak one screen's topic into the next and would still be lost on process death.

The factory method keeps its name and signature, so the call in DetailsActivity compiles and behaves as before. It still assigns the fields directly, next to setting the arguments. The instance it returns is therefore usable the same way today's is, even before initData runs, should anything probably touch the ids that early. The only thing a caller could notice is that the fragment now has an arguments bundle. A host that sets its own arguments on this fragment would replace it, and nothing in the program does that as far as I know.

Reading the ids back belongs in a small private helper that initData calls before super.initData and before onRefreshing. I put it ahead of the superclass call on purpose. I don't know for sure whether the base class starts a request of its own in initData, so it is safer to have the fields filled first. initView never touches the ids; it sets the title and the back listener, builds mListApi with "getTopicCommentData" and calls super.initView. So the order between initView and initData does not matter here.

The helper reads getArguments and returns early if there is none. That case arises for an instance built by the bare constructor and never given arguments. For each key it overwrites the field only if the bundle contains that key. So an instance whose fields were set some other way keeps them, and a recreated instance gets exactly what the factory stored. I use containsKey with the one-argument getString rather than the two-argument overload, which keeps the code independent of the platform level the module targets.

Null values deserve a thought. If a caller passes null for either id, putString stores a null under the key, containsKey reports true, and getString returns null. The field ends up null, exactly as it would today. Nothing changes for callers who pass nulls, and I deliberately add no check that would suppress or alter the request in that case. Whether an empty topic id should block loading is a separate question, and today's behaviour of sending it anyway stays.

The argument keys become two private static final String constants placed next to the fields, so the factory and the helper cannot drift apart. They are private because no other class needs them: building the fragment still goes through the factory. The keys are only used inside the local bundle and never reach the server. The request itself is untouched: same method name, same page token logic with an empty token on refresh and mPage's next token otherwise, same two ids.

Several comments become false and need mending. The header says the factory places the ids into fields; it now stores them in the arguments, and initData reads them back into fields. The header should also say why: a recreated fragment still asks for the same topic. The Javadoc on the factory, which currently warns that the ids exist only on the returned instance, gets reworded to describe the arguments and the immediate field assignment. The comment inside requestData gets one sentence saying where topicId and getuId come from by the time it runs. I leave the field comment 话题id alone; it is still accurate.

Paging is not affected. After recreation, initData calls onRefreshing again, which sets mIsRefresh and asks for the first page with an empty token. The list therefore restarts from the top instead of resuming at a saved token. That is the same behaviour a fresh instance has, and restoring the scroll position or the page token is outside this task.

A test should pin down the recreation path. Create the fragment through the factory with "12" and "abc", then simulate the framework: make a new MessageTopicFragment with the empty constructor and give it the first one's arguments. After initData, the request built by requestData should carry topic id "12" and getui id "abc". A second case should pass null for the getui id and check that the request still goes out with topic id "12" and a null getui id, as it does today. A third case should drive a bare instance without arguments through initData and confirm it does not fail. Its request simply carries nulls, as it would today.

Nothing else in the class depends on the change. onItemClick and onItemChildClick read only the adapter items and never the ids. The adapter factory and getType stay as they are, and no new import is needed because Bundle is already imported.

@@ -1,8 +1,10 @@
 /*
  * Shows one topic's entries as a paged list through the base recycler fragment, using
- * TweetDetailsApi with the method "getTopicCommentData". instantiate places the topic id and the
- * getui id into fields, and requestData sends both with every page request. The first page loads
- * as soon as initData runs. Tapping an avatar opens that user's home, tapping the topic label
+ * TweetDetailsApi with the method "getTopicCommentData". instantiate stores the topic id and the
+ * getui id in the fragment's arguments, initData reads them back into fields, and requestData sends
+ * both with every page request. Because the framework keeps the arguments, a fragment that is
+ * recreated after a configuration change or process death still asks for the same topic. The
+ * first page loads as soon as initData runs. Tapping an avatar opens that user's home, tapping the topic label
  * opens the topic, and tapping a row opens that dynamic.
  */
 package com.belnenia.laijie.ui.fragment;
@@ -31,12 +33,17 @@
 public class MessageTopicFragment extends BaseRecyclerViewFragment<TweetDetailsApi, MessageTopicAdapter, MessageTopic> {
 
     /**
-     * The ids are stored as plain fields, so they are only available on the instance this method
-     * returns.
+     * The ids are written into the fragment's arguments, so a copy that the framework recreates
+     * through the empty constructor still knows which topic to load. They are also placed into the
+     * fields at once, so the returned instance can be used before initData runs.
      */
     public static MessageTopicFragment instantiate(String topicId, String getuiId) {
 
         MessageTopicFragment fragment = new MessageTopicFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOPIC_ID, topicId);
+        args.putString(ARG_GETUI_ID, getuiId);
+        fragment.setArguments(args);
         fragment.topicId = topicId;
         fragment.getuId = getuiId;
         return fragment;
@@ -59,6 +66,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The ids are read back before any request, since after a recreation the fields start out
+        // empty and only the arguments still hold them.
+        readIds();
         super.initData(savedInstanceState);
         onRefreshing();
     }
@@ -67,6 +77,7 @@
     protected void requestData(){
         // On a refresh the page token is empty and the first page comes back. Otherwise the
         // request continues from mPage's next token, the one kept from the last response.
+        // topicId and getuId hold the values that initData read from the arguments.
         startPost(mListApi.setPageToken(mIsRefresh ? "" : mPage.getNextPageToken()).setTopicId(topicId).setGetuiId(getuId));
     }
 
@@ -113,6 +124,11 @@
         }
     }
 
+    /** Argument key of the topic id. */
+    private static final String ARG_TOPIC_ID = "topic_id";
+    /** Argument key of the getui id. */
+    private static final String ARG_GETUI_ID = "getui_id";
+
     //话题id
     private String topicId;
     private String getuId;
@@ -125,4 +141,21 @@
         requestData();
     }
 
+    /**
+     * Copies the ids from the arguments into the fields. A key missing from the arguments leaves
+     * the field as it is, so an instance whose fields were set directly keeps them.
+     */
+    private void readIds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_TOPIC_ID)) {
+            topicId = args.getString(ARG_TOPIC_ID);
+        }
+        if (args.containsKey(ARG_GETUI_ID)) {
+            getuId = args.getString(ARG_GETUI_ID);
+        }
+    }
+
 }
